When this screen opens with Bluetooth switched off, it lists no paired devices even if the phone has some. Pressing the scan button then shows scanning as under way, although nothing can be found. The user gets no hint that Bluetooth is the cause and has to leave, switch it on and come back. The screen should offer to turn Bluetooth on when it is first opened and whenever a scan is asked for while it is off. Once the user agrees, the paired devices should appear and a requested scan should run without another press. Refusing should leave the screen usable.

The need comes from how the platform answers when the Bluetooth adapter is off. getBondedDevices does not fail in that state; it returns an empty set. The screen takes that set at face value: the else branch adds the text of R.string.none_paired as a single row. A user with paired devices is told there are none, and the real reason, a switched-off radio, is never mentioned.

The scan has the same blind spot. startScan begins with setProgressBarIndeterminateVisibility(true) and setTitle(R.string.scaning) before anything has looked at the adapter's state. With Bluetooth off the platform refuses to start discovery, so no scan runs behind that state. Since no discovery starts, I also expect no discovery-finished broadcast to put the title and progress back.

Android already has a standard answer: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system dialog and reports the choice through onActivityResult. I prefer that to calling enable() on the adapter directly, because switching a radio on is the user's decision. The dialog also needs no text of our own, so no string resource has to be written or translated.

The other candidate is the receiver mechanism the screen already uses for discovery broadcasts, extended to adapter state changes. That would also notice Bluetooth being switched on from the system settings, but it says nothing when the user declines the dialog, so a waiting scan would never be forgotten. I would need the activity result anyway, and it alone covers everything the user does from this screen. Bluetooth switched on elsewhere while the screen stays open therefore does not refresh the paired list by itself; I accept that limit.

There are two moments to ask. The first is opening: after initDevices, onCreate checks isEnabled and shows the request if the answer is false. The second is startScan, which now makes the same check before it touches the progress indicator or the title. If Bluetooth is off it records in scanWhenEnabled that a scan is waiting, shows the request and returns, so the screen no longer claims to be scanning when it is not.

The scan button's listener calls startScan with no arguments and expects nothing back, so the signature stays as it is. With Bluetooth on, the new condition is false and the method continues into the same statements as before. Only the switched-off case behaves differently for that caller.

Filling the paired list now has to happen more than once, so it moves out of initDevices into a method of its own, showPairedDevices. initDevices calls it right after obtaining the adapter, which keeps the first fill where it was. The method starts with pairedDevicesAdapter.clear(). Without that, the placeholder row from the first fill would remain above the real devices once Bluetooth is on, and a repeated result would list every device twice.

Take a phone with two paired devices and Bluetooth off. Today the set is empty, the list gets one row saying that nothing is paired, and it stays that way. With the new code the first fill gives the same one row, but the dialog appears over it. If the user agrees, onActivityResult receives RESULT_OK, the row is cleared, getBondedDevices returns two devices, and the list shows two rows, each with a name and an address.

Now suppose the user declines that dialog and presses scan. Today the press switches on the progress indicator and sets the scanning title with no scan behind it. With the new code scanWhenEnabled becomes true and the dialog comes up again. Agreeing refreshes the paired list and then calls startScan, which finds the adapter enabled and proceeds. Declining sets scanWhenEnabled back to false and leaves title and progress untouched, so the user can still press scan later and be asked again.

The order inside onActivityResult matters. I copy scanWhenEnabled into a local and clear the field before looking at the result code, so a refused request can never leave a scan waiting to fire after some later, unrelated agreement. The request code is checked first, so a result belonging to another request would neither clear the flag nor refill the list.

Rotation is the awkward case. If the activity is recreated while the dialog is open, the result goes to the new instance. Asking from every onCreate would stack a second dialog on the first, and would ask again on each rotation after a refusal. So I ask only when savedInstanceState is null. A waiting scan has to survive recreation too, otherwise agreeing would turn Bluetooth on and then do nothing; onSaveInstanceState stores the flag and onCreate reads it back.

A very quick tap on scan while the opening dialog is still coming up could produce two requests. I leave that alone. Two agreements fill the list twice, which is harmless because it is cleared each time, and the waiting scan is consumed by the first result. A separate flag for an open request could get stuck and disable the button, which would be worse.

Two comments need care. The header describes who fills the paired list and what startScan does, so it has to mention the request and the deferred scan. The comment on the placeholder branch should say that a switched-off adapter also ends up there, because that is the trap behind this whole change. The platform's request falls under the basic Bluetooth permission that getBondedDevices already relies on, so I expect no manifest change, though that should be checked against the target version.

Tests should pin down the adapter states with a faked adapter. Opening with it off starts exactly one enable request, and opening with it on starts none. Recreating from saved state starts none. A scan with it off starts a request and leaves the title alone; RESULT_OK then leads to discovery, while RESULT_CANCELED does not, even if a later request without a scan is accepted. After RESULT_OK the paired list should hold only the bonded devices, with no placeholder left over.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device. onCreate finds the views, attaches the scan button
- * listener and calls initDevices. initDevices creates the paired and new-device adapters,
- * registers one receiver for device-found and discovery-finished broadcasts, and fills the paired
- * list from the bonded devices. startScan reveals the new-device section and restarts discovery.
+ * listener, calls initDevices and, when first opened with Bluetooth off, asks the user to turn it
+ * on. initDevices creates the paired and new-device adapters, registers one receiver for
+ * device-found and discovery-finished broadcasts, and has showPairedDevices fill the paired list
+ * from the bonded devices. startScan reveals the new-device section and restarts discovery; with
+ * Bluetooth off it asks the user to turn it on instead and leaves the scan waiting.
+ * onActivityResult fills the paired list again once Bluetooth is on and runs a waiting scan.
  * The receiver and the item click listener are separate classes built with this activity.
  * onDestroy cancels discovery and unregisters the receiver.
  */
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +38,15 @@
 public class BluetoothDeviceActivity extends Activity {
     private static final String logTag = BluetoothDeviceActivity.class.getSimpleName();
 
+    // 请求打开蓝牙的请求码
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    // 保存等待扫描状态的键
+    private static final String STATE_SCAN_WHEN_ENABLED = "scanWhenEnabled";
+
     // 蓝牙操作对象
     BluetoothAdapter bluetoothAdapter;
+    // 蓝牙打开后是否需要立即开始扫描
+    private boolean scanWhenEnabled = false;
     // 配对设备ListView Adapter
     private ArrayAdapter pairedDevicesAdapter;
     // 发现新设备ListView Adapter
@@ -62,9 +73,16 @@
     private AdapterView.OnItemClickListener deviceClickListener = new BluetoothDeviceClickListener(this);
 
     /**
-     * 开始扫描附近的蓝牙设备
+     * 开始扫描附近的蓝牙设备，蓝牙未打开时先请求用户打开
      */
     final void startScan() {
+        // Discovery cannot start while Bluetooth is off, so the scan waits for the user's answer.
+        if (!bluetoothAdapter.isEnabled()) {
+            scanWhenEnabled = true;
+            requestEnableBluetooth();
+            return;
+        }
+
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scaning);
 
@@ -104,6 +122,17 @@
 
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        showPairedDevices();
+    }
+
+    /**
+     * 显示已配对的设备，蓝牙打开后会再次调用以刷新列表
+     */
+    private void showPairedDevices() {
+        // Drop the rows of an earlier call, including the placeholder row.
+        pairedDevicesAdapter.clear();
+
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
@@ -116,7 +145,7 @@
             }
         } else {
             // With no bonded devices, the paired list shows one placeholder row and the paired
-            // title keeps its layout visibility.
+            // title keeps its visibility. The set is also empty while Bluetooth is off.
             String noDevices = getResources().getText(R.string.none_paired).toString();
             pairedDevicesAdapter.add(noDevices);
         }
@@ -145,6 +174,17 @@
 
         // 初始化蓝牙设备
         initDevices();
+
+        if (savedInstanceState == null) {
+            // 首次打开界面时，如果蓝牙未打开则请求用户打开
+            if (!bluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth();
+            }
+        } else {
+            // A recreated activity does not ask again: the request may still be open, and its
+            // result is delivered to this instance.
+            scanWhenEnabled = savedInstanceState.getBoolean(STATE_SCAN_WHEN_ENABLED);
+        }
     }
 
     @Override
@@ -160,4 +200,43 @@
             unregisterReceiver(discoveryReceiver);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a waiting scan if the activity is recreated while the request is open.
+        outState.putBoolean(STATE_SCAN_WHEN_ENABLED, scanWhenEnabled);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        // The waiting scan is dropped on any answer, so a refusal cannot start it later.
+        boolean scanRequested = scanWhenEnabled;
+        scanWhenEnabled = false;
+
+        if (resultCode != RESULT_OK) {
+            LogUtil.log(logTag, "Bluetooth not enabled");
+            return;
+        }
+
+        showPairedDevices();
+        if (scanRequested) {
+            startScan();
+        }
+    }
+
+    /**
+     * 请求用户打开蓝牙，结果在onActivityResult中处理
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
 }
